A play request can say where in a track playback starts, but not where it stops. It can therefore only describe playing from a point to the very end, so a preview or a repeated passage needs its stop point carried separately from the request. Let a request optionally cover just a section of a track, and let player code ask whether a position has reached the stop point and how much playing time is left. Copies must keep the stop point, and sections that would play nothing must be refused. Requests without a stop point must behave exactly as now.

PlayTrackRequest carries a track info, an index, a nullable start position, a nullable play-when-ready flag and a nullable cipher. The start position is the only thing it says about which part of the track to play. Once playback begins, nothing in the request tells a player when to stop, so the only behaviour it can describe is running on to the end of the track.

That gap matters because the request is the object that travels. The request API hands out flows of PlayTrackRequest for a playlist wrapper and an index, so whoever consumes such a flow gets one value with everything needed to start. A stop point held beside it would have to be matched to the right request by hand, and it would be lost as soon as the request is copied or compared. The end position belongs in the same immutable value as the start.

I make it a sixth nullable field, endPositionMs, in the same unit and type as startPositionMs. Null means no stop point, which is the only meaning a request has today. I place it after the cipher rather than next to the start position, because the componentN methods follow constructor order and callers may unpack by position. Sliding it in beside the start would shift the flag and the cipher; at the end it simply becomes component6.

The alternative would be a duration instead of an end position. A duration reads well for a preview, but its meaning shifts whenever the start changes, and a player compares against its current position, which is a point in the track. With an end position the check is a single comparison, and the length can still be derived from it. I treat the end as exclusive, so a section from 30000 to 60000 lasts exactly 30000 milliseconds.

The existing five-argument constructor has to stay, since other code most likely calls it. It delegates to a six-argument one with a null end, so there is one place that assigns fields and one place that checks them. The null check on trackInfo moves along with that shared body and still applies to both forms.

An end that is not after the start describes nothing to play, and I would rather refuse it where the request is built than let a player discover it later. The constructor throws IllegalArgumentException if the end is zero or below, or if a start is given and the end is not above it. I do not add any check to the start position on its own, because today the constructor stores whatever it gets, and a negative start may be in use somewhere. The new check runs only when an end is present, so no call that works now can begin to fail.

The copy method is the subtle part. It takes five values and builds a new request from them, so with a sixth field it would silently drop the end unless told otherwise. Changing the play flag on a preview would then turn it into a full track, which is a nasty surprise. I have copy pass this.endPositionMs through. The consequence is that copying a limited request with a start at or beyond its end now throws, and the comment there says so, replacing the claim that the other values pass through as given.

The bit mask in copy$default has the same question to answer. I leave its signature and its bits alone, because compiled callers may depend on both, and I state in its description that the end position has no bit and is always kept. Widening the mask would need a further argument, and that would break whoever already calls it.

That leaves callers needing a way to set or clear the end on a request they have received. I add withSection, which takes both bounds and keeps the track, index, flag and cipher. Taking both at once avoids an ordering trap: moving a section from 30000 to 60000 over to 90000 to 120000 would fail halfway if the start were changed first, since 90000 lies beyond the old end. Passing null for both gives back a request for the whole track.

For the player side I add three questions. hasReachedEnd is true at or past the end position and always false without one. getRemainingMs gives the time left, floored at zero, or null when there is no end, because the request alone does not say how long the track is. getSectionLengthMs is the same calculation from the start position, with a missing start taken as zero. A negative position also counts as zero, so a strange start value cannot inflate the length.

As a worked example, take a start of 30000 and a wish to stop at 60000. Under the present lines only the 30000 can be stored, so at position 60000 the request has no answer at all. With the new lines, hasReachedEnd(59999) is false and hasReachedEnd(60000) is true, getRemainingMs(45000) gives 15000, getRemainingMs(70000) gives 0, and getSectionLengthMs gives 30000. Asking for the same start with an end of 30000 throws.

Equality must include the end, otherwise a preview and the full track would count as the same request, and anything that skips repeated values could swallow the switch between them. For the hash I fold the end in only if it is set. If the five existing fields come to 100, the present code returns 100, and the new code still returns 100 with no end, while an end of 60000 gives 100 times 31 plus 60000, which is 63100. Two requests that differ only in a null end versus a set one may still collide in principle, but equals separates them.

The text form follows the same idea. It keeps its PlayTrackInfo label and its existing parts, and endPositionMs appears after the cipher only when there is one. Always printing a null there would be more uniform, but the text of every ordinary request would change, and the label comment suggests that people search logs for it. The class description also has to speak of six fields, the last four of which may be null.

Tests should pin the boundary first: an end equal to the start is refused, one millisecond above it is accepted, and an end of 0 with no start is refused. They should show that copy keeps the end while changing the play flag, that it throws when the new start reaches the end, and that withSection can move a section forward in one call. Finally, a request built with five arguments should have the same hash and text as before, equal one built with six arguments and a null end, and differ from one with a real end.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object describing one track to play: its track info, its index, and an optional
- * start position, play-when-ready flag and decryption Cipher. equals and hashCode cover all five
- * fields, and the last three may be null. copy$default lets a caller replace only some fields,
- * taking the rest from an existing request through a bit mask.
+ * Immutable value object describing one track, or one section of it, to play: its track info, its
+ * index, and an optional start position, play-when-ready flag, decryption Cipher and end position.
+ * equals and hashCode cover all six fields, and the last four may be null. copy$default lets a
+ * caller replace only some fields, taking the rest from an existing request through a bit mask.
  */
 package unnamed;
 
@@ -26,11 +26,18 @@
     public final Boolean playWhenReady;
     @Nullable
     public final Cipher cipher;
+    /**
+     * Position in the track where playback stops, exclusive. Null means play to the end of the
+     * track. When set, it is above zero and above any start position.
+     */
+    @Nullable
+    public final Long endPositionMs;
 
     /**
      * Each set bit in i2 means keep that field from playTrackRequest: 1 trackInfo, 2 trackIndex, 4
      * startPositionMs, 8 playWhenReady and 16 cipher. Example: i2 = 6 keeps the index and start
-     * position and takes trackRecord, bool and cipher from the arguments.
+     * position and takes trackRecord, bool and cipher from the arguments. The end position has no
+     * bit and is always kept from playTrackRequest.
      */
     public static PlayTrackRequest copy$default(PlayTrackRequest playTrackRequest, TrackInfo trackRecord, int i, Long l, Boolean bool, Cipher cipher, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -82,11 +89,27 @@
         return this.cipher;
     }
 
+    @Nullable
+    public final Long component6() {
+        return this.endPositionMs;
+    }
+
     @NonNull
     public final PlayTrackRequest copy(@NonNull TrackInfo trackInfo, int trackIndex, @Nullable Long startPositionMs, @Nullable Boolean playWhenReady, @Nullable Cipher decryptCipher) {
-        // Only trackInfo is checked for null. The other values pass through as given.
+        // Only trackInfo is checked for null. The end position is not a parameter: it is carried
+        // over from this request, so a new start position at or past it is refused.
         Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
-        return new PlayTrackRequest(trackInfo, trackIndex, startPositionMs, playWhenReady, decryptCipher);
+        return new PlayTrackRequest(trackInfo, trackIndex, startPositionMs, playWhenReady, decryptCipher, this.endPositionMs);
+    }
+
+    /**
+     * Returns this request limited to the section from startPositionMs up to, but not including,
+     * endPositionMs. Both bounds are replaced together. A null start means no start position is
+     * requested, and a null end means play to the end of the track.
+     */
+    @NonNull
+    public final PlayTrackRequest withSection(@Nullable Long startPositionMs, @Nullable Long endPositionMs) {
+        return new PlayTrackRequest(this.trackInfo, this.trackIndex, startPositionMs, this.playWhenReady, this.cipher, endPositionMs);
     }
 
     @Override
@@ -99,8 +122,8 @@
         }
         PlayTrackRequest playTrackRequest = (PlayTrackRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, so requests that both lack a start
-        // position, flag or cipher can still match.
-        return Intrinsics.areEqual(this.trackInfo, playTrackRequest.trackInfo) && this.trackIndex == playTrackRequest.trackIndex && Intrinsics.areEqual(this.startPositionMs, playTrackRequest.startPositionMs) && Intrinsics.areEqual(this.playWhenReady, playTrackRequest.playWhenReady) && Intrinsics.areEqual(this.cipher, playTrackRequest.cipher);
+        // position, flag, cipher or end position can still match.
+        return Intrinsics.areEqual(this.trackInfo, playTrackRequest.trackInfo) && this.trackIndex == playTrackRequest.trackIndex && Intrinsics.areEqual(this.startPositionMs, playTrackRequest.startPositionMs) && Intrinsics.areEqual(this.playWhenReady, playTrackRequest.playWhenReady) && Intrinsics.areEqual(this.cipher, playTrackRequest.cipher) && Intrinsics.areEqual(this.endPositionMs, playTrackRequest.endPositionMs);
     }
 
     /**
@@ -111,6 +134,11 @@
         return this.startPositionMs;
     }
 
+    @Nullable
+    public final Long getEndPosition() {
+        return this.endPositionMs;
+    }
+
     public final int getIndex() {
         return this.trackIndex;
     }
@@ -128,6 +156,34 @@
     @NonNull
     public final TrackInfo getInfo() {
         return this.trackInfo;
+    }
+
+    /**
+     * True once positionMs is at or past the end position. Always false without an end position.
+     */
+    public final boolean hasReachedEnd(long positionMs) {
+        return this.endPositionMs != null && positionMs >= this.endPositionMs;
+    }
+
+    /**
+     * Playing time from positionMs to the end position, never below zero, or null without an end
+     * position. A negative positionMs counts as zero.
+     */
+    @Nullable
+    public final Long getRemainingMs(long positionMs) {
+        if (this.endPositionMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.endPositionMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Playing time of the whole section, or null without an end position. A missing start position
+     * counts as zero.
+     */
+    @Nullable
+    public final Long getSectionLengthMs() {
+        return getRemainingMs(this.startPositionMs == null ? 0L : this.startPositionMs);
     }
 
     @Override
@@ -141,7 +197,9 @@
         Boolean bool = this.playWhenReady;
         int iHashCode3 = (iHashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
         Cipher cipher = this.cipher;
-        return iHashCode3 + (cipher != null ? cipher.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (cipher != null ? cipher.hashCode() : 0);
+        // The end position is folded in only when set, so other requests hash by five fields.
+        return this.endPositionMs == null ? iHashCode4 : (iHashCode4 * 31) + this.endPositionMs.hashCode();
     }
 
     @Override
@@ -149,15 +207,32 @@
     public String toString() {
         // The text is labelled PlayTrackInfo rather than the class name, so searches in logs need
         // that label.
-        return "PlayTrackInfo(trackInfo=" + this.trackInfo + ", trackIndex=" + this.trackIndex + ", startPositionMs=" + this.startPositionMs + ", playWhenReady=" + this.playWhenReady + ", cipher=" + this.cipher + ")";
-    }
-
+        // endPositionMs is printed only when set.
+        String end = this.endPositionMs == null ? "" : ", endPositionMs=" + this.endPositionMs;
+        return "PlayTrackInfo(trackInfo=" + this.trackInfo + ", trackIndex=" + this.trackIndex + ", startPositionMs=" + this.startPositionMs + ", playWhenReady=" + this.playWhenReady + ", cipher=" + this.cipher + end + ")";
+    }
+
+    /**
+     * Creates a request without an end position, so the track plays to its end.
+     */
     public PlayTrackRequest(@NonNull TrackInfo trackInfo, int trackIndex, @Nullable Long startPositionMs, @Nullable Boolean playWhenReady, @Nullable Cipher cipher) {
+        this(trackInfo, trackIndex, startPositionMs, playWhenReady, cipher, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when endPositionMs is set but is not above zero, or not above
+     * a given startPositionMs, since such a section would play nothing.
+     */
+    public PlayTrackRequest(@NonNull TrackInfo trackInfo, int trackIndex, @Nullable Long startPositionMs, @Nullable Boolean playWhenReady, @Nullable Cipher cipher, @Nullable Long endPositionMs) {
         Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
+        if (endPositionMs != null && (endPositionMs <= 0 || (startPositionMs != null && endPositionMs <= startPositionMs))) {
+            throw new IllegalArgumentException("endPositionMs " + endPositionMs + " must be above zero and above startPositionMs " + startPositionMs);
+        }
         this.trackInfo = trackInfo;
         this.trackIndex = trackIndex;
         this.startPositionMs = startPositionMs;
         this.playWhenReady = playWhenReady;
         this.cipher = cipher;
+        this.endPositionMs = endPositionMs;
     }
 }
